The bank items in BankInfoAdapter can only be replaced by assigning a plain field, and the adapter notifies nothing when that happens. Because the bank items sit between two text rows, with the footers last, a precise notification needs offsets that only the adapter knows, so callers are pushed towards refreshing everything. Let callers hand the adapter a new list of bank items, or null for none, and have it announce the insertions, removals and moves itself, keeping its own copy of the list. Surviving rows should stay in place without flicker. Code that assigns the field directly must keep working as it does today.

The adapter exposes its bank items as items, a public ArrayList field marked @JvmField. Assigning it stores a reference and does nothing else: no notify call follows, so RecyclerView does not learn that the row count has changed. Whoever assigns the field has to notify afterwards, and the adapter offers no help with that.

Notifying precisely from outside is awkward because the list is not just bank items. getItemCount adds two text rows and the footers to the bank items, and getItemViewType puts text rows at position 0 and at size + 1. A caller that wants to report one removed bank item has to know that index 0 is position 1, and that the second text row and every footer shift as well. The easy way out is notifyDataSetChanged, which gives up item animations and makes RecyclerView treat every row as new.

I want the adapter to own this, since it already owns the layout of the rows. The new updateItems takes a nullable list, works out the row changes with DiffUtil, stores the list and dispatches the result to the adapter. DiffUtil ships in the same RecyclerView library that the class already extends, so no dependency is added. Working out insertions and removals by hand would also be possible, but reordered items make that error-prone, and DiffUtil already detects moves.

DiffUtil has to ask about the old rows and the new rows at the same time, whereas getItemCount and getItemViewType only answer for the current items. I therefore move their arithmetic into rowCount and rowType, which take the number of bank items as a parameter. The two overrides call them with items?.size ?: 0, so they return the same values as before, and the comparison cannot drift away from the real layout. Repeating the + 2 and the size + 1 inside the callback would create exactly that risk.

Row identity depends on the type. The first text row is the one at position 0 and the second is the other one, so two text rows match only if both or neither are at position 0. Bank items match by ==, which uses whatever equality UserBankInfo has. If that turns out to be plain identity, a freshly loaded list shows up as removals and insertions, which is still a correct result. Footers match when their distance from the end of the bank items is equal, because the footers themselves do not take part in the change.

Suppose there are 2 footers and items goes from null to three entries. Today getItemCount silently goes from 4 to 7 when the field is assigned. With updateItems, the text row at position 0 matches itself, the text row at 1 matches the one at 4, and the footers at 2 and 3 match those at 5 and 6, since 2 - 0 equals 5 - 3. What remains is an insertion of three rows at position 1, plus a change for the text row that moved.

Now suppose the items A, B and C, all different, become A and C, again with 2 footers. The present getItemCount drops from 7 to 6 and leaves it to the caller to say why. The new method reports position 2 as removed. C goes from position 3 to 2, the second text row from 4 to 3, and the first footer from 5 to 4, and all of them keep their identity.

Content needs more care than identity. A UserBankInfo that was modified in place compares equal to itself, so trusting == there could leave an outdated row on screen. I report surviving bank rows as changed, which costs one cheap bind each. A text row probably takes its text from its position, so it is bound again only when its position differs. Footers count as unchanged, because the adapter does not bind them anyway. A non-null change payload lets the default item animator reuse the existing holder, so these extra binds do not cross-fade.

The adapter copies the incoming list. If it kept the caller's list, a caller could modify that list and pass it again, and both sides of the comparison would then be the same object and show no insertion or removal. The items field keeps its name, type and @JvmField, so direct assignment behaves as it does now and still needs its own notification; the KDoc says so. WalletSettingFragment builds the adapter through the constructor, which does not change, and moving it to the new method can happen separately.

A test should pin down the two examples above by recording the notifications through an AdapterDataObserver. It should also cover passing null after a filled list, a reordered list, the same list modified and passed twice, and an adapter whose footers are null. One more check should confirm that an instance modified in place is bound again and that no footer is reported as changed.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows a text row, the user's bank items, a second text row, then one
  * row per footer entry. The view type from getItemViewType decides both which holder
  * onCreateViewHolder builds and what onBindViewHolder binds. Only bank items and text rows are
- * bound here.
+ * bound here. updateItems replaces the bank items and tells RecyclerView how the rows around them
+ * move.
  */
 package app.wallet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemSelectableBinding
 import app.binding2.ListItemTextBinding
@@ -22,15 +24,31 @@
     var items: ArrayList<UserBankInfo>? = null
 
     /**
+     * Shows [newItems] as the bank items and notifies the rows that are inserted, removed, moved or
+     * need binding again. The adapter keeps a copy, so the caller may change its own list and pass
+     * it again. Code that assigns [items] directly still has to notify the adapter itself.
+     */
+    fun updateItems(newItems: List<UserBankInfo>?) {
+        val oldItems: List<UserBankInfo> = items ?: emptyList()
+        val copy = newItems?.let { ArrayList(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(oldItems, copy ?: emptyList()))
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The count is two text rows plus the bank items plus the footers. For example, 3 items and 2
      * footers give 7 rows: positions 0 and 4 are text, 1 to 3 are bank items, and 5 to 6 are
      * footers. With items null, the two text rows sit at positions 0 and 1.
      */
-    override fun getItemCount() = (items?.size ?: 0) + (footers?.size ?: 0) + 2
+    override fun getItemCount() = rowCount(items?.size ?: 0)
+
+    private fun rowCount(size: Int): Int = size + (footers?.size ?: 0) + 2
 
     // Type 0 is the row before and the row after the bank items, type 1 a bank item, type 2 the rest.
-    override fun getItemViewType(position: Int): Int {
-        val size: Int = items?.size ?: 0
+    override fun getItemViewType(position: Int): Int = rowType(position, items?.size ?: 0)
+
+    private fun rowType(position: Int, size: Int): Int {
         return if (position == 0 || position == size + 1) 0
         else if (position in 1..size) {
             1
@@ -90,5 +108,38 @@
         }
     }
 
+    /** Compares all rows, text rows and footers included, before and after the bank items change. */
+    private inner class RowDiff(
+        private val oldItems: List<UserBankInfo>, private val newItems: List<UserBankInfo>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = rowCount(oldItems.size)
+
+        override fun getNewListSize(): Int = rowCount(newItems.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItemPosition, oldItems.size)
+            if (type != rowType(newItemPosition, newItems.size)) return false
+            return when (type) {
+                // The first text row is always at position 0, the second one never is.
+                0 -> (oldItemPosition == 0) == (newItemPosition == 0)
+                1 -> oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+                // A footer keeps its distance from the end of the bank items.
+                else -> oldItemPosition - oldItems.size == newItemPosition - newItems.size
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowType(newItemPosition, newItems.size)) {
+                // A text row that moved is bound again for its new position.
+                0 -> oldItemPosition == newItemPosition
+                // An item modified in place still equals itself, so bank items are always bound again.
+                1 -> false
+                else -> true
+            }
+        }
+
+        // A non-null payload lets the row be bound in its present holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
